When the confirmation dialog is closed with a back press or a touch outside it, the caller's `onCancel` is never called. Only the cancel button reports a refusal, so a caller that resets state or continues a flow in `onCancel` is left waiting after the user has declined. Every way of cancelling the dialog, including a call to `cancel()` on it, should run `onCancel` before the dialog closes. Each showing should report at most one answer, either confirm or cancel. A plain `dismiss()` from the caller should stay silent, and a dialog that is shown again should report again.

The dialog lets the user decline in more than one way, but it only tells the caller about one of them. The cancel action passed to `ConfirmDialogHost.show` invokes `onCancel` and then calls `dismiss()`. At the same time, `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the platform may also close the dialog by itself. The comment above the `show` call admits that this path closes the dialog without calling `onCancel`. For a dialog whose purpose is to obtain a yes or a no, that is a lost answer.

The cause is that `onCancel` is wired only to the Compose action. The platform handles a back press, or a touch it considers outside the window, by calling `Dialog.cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. Nothing in this class connects that method to the constructor's `onCancel`. A caller would have to know about the gap and register a listener in addition to the lambda it already passes.

I want to override `cancel()`, because that is the point where all platform cancellations meet. Calling `setOnCancelListener` inside the class would also work at first, but the dialog holds only one such listener. A caller that set its own listener would silently replace ours, and the gap would return. Overriding the back handling alone would leave the outside touch and a direct `cancel()` unreported. Making the dialog non-cancelable would remove the inconsistency, but it would also take away a way out that the users have today.

The override creates a new risk that I have to handle. Today, a confirm callback that calls `cancel()` on the dialog merely closes it. With a naive override, the same callback would run `onConfirm` and then `onCancel` for a single tap. Therefore, I keep a private flag, `awaitingAnswer`, and send every report through a small helper named `answer`. The helper returns immediately if no answer is awaited. Otherwise it clears the flag first and then invokes the callback, so a nested `cancel()` finds the question already answered.

The flag has to follow each showing, not the lifetime of the object. `LoveCompanionHomeActivity` keeps its dialog in a nullable property, so an instance can outlive one showing, and it may be shown again. `Dialog` calls `onStart` when a showing begins and `onStop` when it is dismissed, so I set the flag to true in the first and to false in the second. `onCreate` is the wrong place for this, because it runs only once per dialog. Clearing the flag in `onStop` also means that `cancel()` on a dialog that has already been dismissed reports nothing, and the initial value of false gives the same result for a dialog that has never been shown.

Take a dialog built with an `onCancel` that sets `result = "no"`, where `result` starts as null, and suppose that the user presses back. Under the present code, the platform calls `cancel()`, the dialog closes and `result` is still null. Under the new code, `awaitingAnswer` is true from `onStart`, so the override runs `onCancel`, `result` becomes "no", and `super.cancel()` then closes the dialog. If the caller passed no `onCancel`, the helper gets null, invokes nothing, and the dialog closes as before.

As a second example, take an `onConfirm` that increments a counter from 0 and then calls `cancel()` on the dialog, with an `onCancel` that sets `result = "no"`. At present, one tap on confirm leaves the counter at 1 and `result` at null. Under the new code the outcome is the same: `answer` clears the flag before the counter becomes 1, the nested `cancel()` skips `onCancel`, and the dialog closes. The `dismiss()` that follows in the button lambda then has nothing left to close.

The cancel button keeps calling `dismiss()` after its callback instead of going through `cancel()`. Using `cancel()` there would be shorter, but it would also start to notify any platform `OnCancelListener` on a button tap, which does not happen now. For the same reason I leave `dismiss()` alone. When the caller closes the dialog with it, the user has not answered, so reporting a refusal would be wrong.

Callers will notice one difference, and it is the intended one: an `onCancel` that used to run only for the button now also runs for a back press, an outside touch and a direct `cancel()`. `CompanionMaskEditActivity` and `LoveCompanionHomeActivity` both construct this dialog, and their constructor calls keep compiling because the signature does not change. Whether either passes an `onCancel` that does something specific to the button still has to be checked. The callback runs on whichever thread calls `cancel()`, which for user input is the main thread.

Tests should press back on a shown dialog and expect exactly one `onCancel` and no `onConfirm`. They should also check that `dismiss()` calls neither callback, that a confirm callback which calls `cancel()` yields only the confirm, and that a second `show()` followed by back reports once more. The comments that describe cancellation as silent must change along with the behaviour, since they would otherwise state the opposite of what the class does.

@@ -4,7 +4,9 @@
  * the host activity as its lifecycle, ViewModel store and saved-state owners, which Compose needs
  * and a plain Dialog window does not supply. It then renders ConfirmDialogHost.show with the
  * texts. The button labels default to the cancel and positive string resources. Each button runs
- * its callback and then dismisses.
+ * its callback and then dismisses. A back press, an outside touch or a call to cancel() counts as
+ * the cancel answer and runs onCancel too. Each showing reports at most one answer, and a plain
+ * dismiss() reports none.
  */
 package app.dialog
 
@@ -33,6 +35,9 @@
     private val onConfirm: () -> Unit,
 ) : Dialog(hostActivity) {
 
+    // True from the start of a showing until the user answers or the dialog is dismissed.
+    private var awaitingAnswer = false
+
     private fun createComposeView(): ComposeView =
         ComposeView(hostActivity).apply {
             // The composition is disposed when the view leaves the window, which happens when the
@@ -44,24 +49,32 @@
             setViewTreeViewModelStoreOwner(hostActivity)
             setViewTreeSavedStateRegistryOwner(hostActivity)
             setContent {
-                // onCancel runs only from the Compose cancel action. A back press or an outside
-                // touch closes the dialog without calling it.
+                // These actions cover the two buttons. A back press or an outside touch does not
+                // pass through here, it is reported by the cancel() override.
                 ConfirmDialogHost.show(
                     content = content,
                     title = title,
                     cancelText = cancelText,
                     confirmText = confirmText,
                     onCancel = {
-                        onCancel?.invoke()
+                        answer(onCancel)
                         dismiss()
                     },
                     onConfirm = {
-                        onConfirm()
+                        answer(onConfirm)
                         dismiss()
                     }
                 )
             }
         }
+
+    // Runs the callback only if the current showing has no answer yet. The flag is cleared before
+    // the callback runs, so a callback that calls cancel() does not report a second answer.
+    private fun answer(callback: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback?.invoke()
+    }
 
     private fun configureWindow() {
         window?.apply {
@@ -83,8 +96,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(createComposeView())
         configureWindow()
-        // The dialog can be closed with back or with a touch outside it.
+        // The dialog can be closed with back or with a touch outside it. Both go through cancel().
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Runs on every dismissal. A later cancel() on the closed dialog then reports nothing.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The platform calls this for a back press and for an outside touch. As with the cancel
+    // button, onCancel runs before the dialog closes.
+    override fun cancel() {
+        answer(onCancel)
+        super.cancel()
+    }
 }
